Tapping "upload all" puts each terminated ticket into the pending upload queue twice. Running it again before the upload finishes re-checks tickets that are already pending and queues them again. A ticket should have only one queue entry, so it is sent to the server only once.

In `addUploadTicket`, after `setUpdating`, `UnUploadTicketDLO.get().addTicket(entity, closeAtUpload)` is called twice in a row with the same arguments. Every path that queues a ticket goes through this method: the no-history branch of the upload-all pass and the "upload anyway" option of the history dialog. So every queued ticket gets two entries, and the upload worker probably processes both. The doc comment says the ticket is recorded in the queue, singular. The second call is a plain copy, not a different operation.

There is a second source of duplicates. `uploadAllTicket` takes every ticket from `getTicketsDownloadedTerminated()` and sends a history check for each. That set is probably not filtered by the queue. The list view hides pending tickets through `getTickets`, but upload-all does not. If the user taps upload-all again while uploads are still pending, those tickets are checked again, may show a history dialog again, and are queued again.

I want one rule in both places: a ticket that already has an entry in the queue is not queued again. The file already has `foundTicketInUnUpload`, which scans the queue by local id, so I reuse it rather than adding a second lookup. In the upload-all loop, a pending ticket is skipped before any request is sent. That saves a network call and a pointless dialog. `addUploadTicket` keeps a single `addTicket` call, and that call is also guarded by the same check. The guard is needed because history responses come back asynchronously: two quick passes, or a dialog answered after another path has already queued the ticket, could otherwise still add a second entry. `setUpdating`, `updateContent` and the worker enqueue stay as they are. Enqueuing the worker again is harmless when the entry already exists. I also correct the doc comment.

Take a terminated ticket with local id 7 and no history. Today one pass leaves two queue entries for 7, and a second pass adds two more, four in total. With the fix, the first pass leaves exactly one entry, and the second pass skips 7 without contacting the server. A test should assert a single queue entry per ticket after one pass and after a repeated pass. It should also check that "upload anyway" on an already-queued ticket adds nothing.

@@ -232,6 +232,11 @@
             for(int t = 0; t < ticketsSize; t++){
 
                 final TicketEntity entity = uploadList.get(t);
+                // A ticket that already has a pending upload entry is neither checked nor queued
+                // again, so repeated passes do not duplicate it.
+                if (foundTicketInUnUpload(entity.getLocalId())) {
+                    continue;
+                }
                 TicketDTO dto = TicketConverter.toNewTicketDTO(entity);
 
                 TicketingService ticketingService = new TicketingService(getActivity());
@@ -340,17 +345,18 @@
     }
 
     /**
-     * Marks the ticket in TicketDLO and records it in the upload queue. The list is refreshed only
-     * after the queue entry exists, so getTickets can find that entry. Finally the background
-     * upload is enqueued with the application object rather than the fragment's activity.
+     * Marks the ticket in TicketDLO and records it once in the upload queue; a ticket that already
+     * has an entry is not added again. The list is refreshed only after the queue entry exists, so
+     * getTickets can find that entry. Finally the background upload is enqueued with the
+     * application object rather than the fragment's activity.
      */
     private void addUploadTicket(TicketEntity entity, boolean closeAtUpload) {
 
         TicketDLO.get().setUpdating(entity);
 
-        UnUploadTicketDLO.get().addTicket(entity, closeAtUpload);
-
-        UnUploadTicketDLO.get().addTicket(entity, closeAtUpload);
+        if (!foundTicketInUnUpload(entity.getLocalId())) {
+            UnUploadTicketDLO.get().addTicket(entity, closeAtUpload);
+        }
         updateContent();
         // Launch Upload Service
         UploadWorker.enqueueWork(AppController.get().getApplication());
